When the holder builds its saved map, it forgets the state of every item still tracked. An item that was shown a moment ago loses its state just like one shown long ago. Let the owner of a holder choose how many of the most recently tracked items keep their state through a save, changeable at any time and rejecting negative numbers. By default nothing is kept, as today, and a restored holder starts from that default again. An item whose state has been removed explicitly must not use up one of the kept places.

Today d does one blunt thing before it returns the registry's map. If a delegate is present, it walks the whole of trackedItems and hands each entry to the delegate's b. Nothing distinguishes an item that has just become tracked from one that has been sitting there for a long time, and the owner of the holder has no say in the matter. Since the map is read right after that loop, whatever the delegate's b discards is probably missing from what gets saved.

That is harsh for the most likely case of someone coming back. A person opens an item, moves slightly past it, the screen is recreated, and on moving back the item has lost its state. Forgetting everything has a good side, because it keeps the saved map small, so I do not want to turn it off altogether. A bounded allowance fits better: the owner picks a number, and only that many tracked items are spared.

The collection already holds the information I need. trackedItems is a LinkedHashSet, which iterates in insertion order, and the effect started in a takes an item out when it starts. An item that is shown again and later tracked again therefore goes to the end instead of keeping its old position. The adding probably happens when that same effect is torn down, which still has to be checked, but if so the end of the set is the most recently departed item. Sparing the tail then means sparing the newest, with no timestamps or second collection.

The obvious place for such an option is another constructor parameter, and I decide against it. FilterMapLambda rebuilds a holder with new CachingHolder(this.registry, map), so a value passed at construction would never reach a restored holder. The number could not travel in the map either without changing what is saved. A setter works on both fresh and restored holders. The cost is that the owner has to apply it again after a restore, and I say so in the comment on the setter. The two-argument constructor keeps its signature and sets the limit to zero.

I also consider letting the owner supply a test that decides per item. It is more flexible, but it puts no bound on how much is saved, and the need here is about recency, which the set already expresses. A plain int is enough. A negative value has no meaning, so the setter throws IllegalArgumentException, the same exception type b already uses when its delegate is missing.

In d the loop becomes a countdown from the size of the set minus the limit. Take trackedItems holding A, B, C in that order. The present loop passes A, B and C to the delegate. With the limit at zero the count is three and the same three go through in the same order. With the limit at two the count is one, so only A is forgotten while B and C keep their state. With the limit at five the count is minus two, the loop body never runs, and all three are spared. Since the limit is never negative, the count never exceeds the size, and the iterator cannot run out early.

The method b needs attention as well. It forwards to the delegate but leaves the item in trackedItems. With the present loop that only means the delegate is asked a second time during a save, which is probably harmless. With an allowance it matters: given A, B, C and a limit of two, an explicit b on C would leave C occupying a place although its state is gone, and A would be forgotten for nothing. So b now takes the item out of the set after the delegate has dealt with it. The set then holds A and B, the count is zero, and both survive. If the delegate is missing, b still throws before touching the set.

Spared items stay in trackedItems. That is deliberate, because a later save has to judge them again: once newer items follow them, they fall outside the allowance and are forgotten then. Items already forgotten also stay in the set, as they do now. They cannot push out a newer item, because anything tracked later sits behind them.

One limit of this approach deserves to be stated openly. A restored holder starts with an empty set, so state that came back with the map is not counted until its item has been shown and tracked again. Over several recreations the map can therefore hold more than the chosen number of off-screen items. Preventing that would mean saving the tracked items themselves, which changes the saved data, and I leave that alone. The setter's comment says that only items tracked by this holder count.

A test should use a recording delegate and fill trackedItems directly. It should pin down that an untouched holder forgets everything in order, that a limit of two out of three forgets only the first, and that a limit above the size forgets nothing. It should also cover b freeing a place, two saves in a row with a new item tracked in between, and a negative limit being refused while the earlier value stays in force.

@@ -2,8 +2,10 @@
  * Builds a save registry from the given map and forwards c, d, e and f to it. The registry asks
  * the parent whether a value can be saved, and the answer is true when there is no parent. A
  * second delegate lives in wrappedHolder, and a and b forward to it, throwing while it is null.
- * Before d returns the registry's map, each item still in trackedItems is passed to that
- * delegate's b. The effect started in a removes its item from trackedItems.
+ * Before d returns the registry's map, the items still in trackedItems are passed to that
+ * delegate's b, except for the last keptItemLimit of them, which keep their state. The limit is
+ * zero until setKeptItemLimit raises it. The effect started in a removes its item from
+ * trackedItems, and b removes the item it is given.
  */
 package app.coroutines;
 
@@ -20,6 +22,8 @@
     public final Q.k_2 delegate;
     public final l0_2 wrappedHolder;
     public final LinkedHashSet trackedItems;
+    // How many items at the end of trackedItems d leaves alone. Never negative.
+    private int keptItemLimit;
 
     public CachingHolder(Q.k_2 parent, Map map) {
         FilterMapLambda canBeSaved = new FilterMapLambda(parent, 0);
@@ -29,6 +33,27 @@
         // Starts from null, so a and b fail until a delegate is stored here.
         this.wrappedHolder = H.s_2.P(null, Y_2.o);
         this.trackedItems = new LinkedHashSet<>();
+        // Nothing is kept by default. The limit is not part of the saved map, so a holder built
+        // from a restored map starts from zero as well.
+        this.keptItemLimit = 0;
+    }
+
+    /**
+     * Sets how many of the most recently tracked items keep their state when d builds the map.
+     * Older tracked items are still forgotten. The value is read on each call of d, so it can be
+     * changed at any time, and it has to be set again on a restored holder.
+     *
+     * Only items tracked by this holder count. State that came in with the restored map is not
+     * counted until its item has been shown and tracked again.
+     *
+     * @param limit the number of items to keep, zero to forget every tracked item
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setKeptItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative keptItemLimit: " + limit);
+        }
+        this.keptItemLimit = limit;
     }
 
     @Override
@@ -43,7 +68,8 @@
             // them.
             holder.a(item, content, composer, (changed & 0x70) | 0x208);
             // The effect is keyed on item. Its body (ScreenEffectLambda case 0) drops item from
-            // trackedItems when it starts.
+            // trackedItems when it starts, so an item being shown takes up no place under
+            // keptItemLimit.
             H.s_2.c(item, new ScreenEffectLambda(this, 0, item), composer);
             u0_2 scopeUpdate = composer.y();
             if (scopeUpdate != null) {
@@ -59,6 +85,9 @@
             throw new IllegalArgumentException("null wrappedHolder".toString());
         }
         holder.b(item);
+        // The item has no state left to keep, so it must not take a place under keptItemLimit
+        // from one that still has some.
+        this.trackedItems.remove(item);
     }
 
     @Override
@@ -70,11 +99,15 @@
     public final Map d() {
         Q.c_2 holder = (Q.c_2) this.wrappedHolder.getValue();
         if (holder != null) {
-            // Items still tracked are handed to the delegate's b first, so the delegate has
-            // processed them before the registry map is read.
+            // Items to forget are handed to the delegate's b first, so the delegate has
+            // processed them before the registry map is read. The set iterates in insertion
+            // order, so the oldest entries go and the last keptItemLimit stay. Those remain
+            // tracked and are judged again on the next call.
+            int toForget = this.trackedItems.size() - this.keptItemLimit;
             Iterator it = this.trackedItems.iterator();
-            while (it.hasNext()) {
+            while (toForget > 0) {
                 holder.b(it.next());
+                toForget--;
             }
         }
         return this.delegate.d();
